The group resolver only gives correct answers when the menu groups arrive sorted by where their anchor items sit in the flat item list. It stops at the first anchor past the position, so a group list in any other order gives the wrong group or none at all. Examples: a group placed out of order, or anchors whose items were reordered. Callers that cannot guarantee this order need an opt-in way to resolve the group whose anchor is nearest at or before the position, whatever the listing order. Existing calls must behave exactly as today.

Today the resolver picks a comparison position. When targetPositionReached is true that is completeSnappedPosition, otherwise partialFirstVisibleItem. It then walks the groups in list order and finds each group's anchor with findItemPositionByUid. Each anchor at or before the position overwrites groupIndex. At the first anchor past the position it breaks. The comment above that branch already admits the weakness: the result relies on groups being listed in increasing anchor order.

That reliance is the gap. Take anchors listed as 12, 0 and 5 with a comparison position of 7. The first group's anchor 12 is greater than 7, so the loop breaks at once and the method returns -1. The groups at 0 and 5 both cover position 7, and the one at 5 is the right answer. Nothing rejects or reports the unsorted input. The caller just gets "no group", which probably leaves the tab strip unselected or stuck on a stale selection.

I do not want to change the default. The caller in BeautyView.kt relies on the current behaviour. Groups that share an anchor resolve to the later one there, and the early break is a cheap exit for well-formed data. So I'm adding an option: a new six-argument overload of resolveGroupIndex takes a boolean anchorsInListOrder. The existing five-argument overload becomes a thin delegate that passes true. The three-argument overload already delegates to the five-argument one, so both existing entry points keep their exact results.

The code suggests another route: sort the groups by anchor position first and then run the existing loop. That would mean building a list of (index, anchor) pairs and sorting it, and it would still need care to report the original index rather than the sorted one. A single pass is simpler. In unordered mode every group is visited and no break happens. The method keeps the anchor position of the current best match in a new local, bestAnchorPosition, which starts at -1. A group replaces the best match when its anchor is at or before the comparison position and at least as large as bestAnchorPosition. Because findItemPositionByUid returns either -1, which is already skipped, or an index of zero or more, the first qualifying group always beats the starting value.

The tie rule is chosen to match the ordered mode. In list order, two groups whose anchors are equal and at or before the position both pass the `<=` test, so the later one overwrites the earlier. Using `>=` against bestAnchorPosition in unordered mode gives the same outcome. So for any list that really is sorted, both modes return the same index, and a caller can switch to the tolerant mode without changing results on good data. Groups with a null entry, a null scroll_to_position_uid or an anchor uid absent from items are skipped before the comparison in both modes, as they are now. The early return of -1 for empty inputs or an out-of-range position comes before the loop and applies to both modes unchanged.

With the same example, anchors 12, 0 and 5 and position 7, the new mode skips the group at index 0 because 12 is past 7. It takes index 1 with best anchor 0, then takes index 2 because 5 is at or before 7 and not less than 0. It returns 2. The ordered mode still returns -1 for that input, as today. For the sorted example already in the comment, anchors 0, 5 and 12 with position 7, both modes return 1.

The cost of unordered mode is that every group's anchor is searched even after a larger one is found. Each search is still the same linear scan over items, so the work becomes groups times items in the worst case instead of stopping early. Group lists in a menu are short, so I accept that rather than add any lookup structure.

Besides the loop itself, the class header comment has to mention the option. The comment on the comparison branch has to say that the order assumption holds only for the default mode and give the unordered example. The comment above groupIndex needs to stop claiming "last group" unconditionally. The new overload gets a short Javadoc, and so does the five-argument overload, which now states its order assumption.

A test should pin down the following. A sorted list gives identical results in both modes, including a case with duplicate anchors where the later group wins. The 12, 0, 5 list at position 7 gives -1 in list-order mode and 2 in unordered mode. A position before every anchor gives -1 in both modes. A group whose uid is missing from items is ignored in unordered mode as well. targetPositionReached still chooses between the snapped and partially visible positions when the new flag is false.

@@ -2,7 +2,9 @@
  * Maps a list position to the index of the menu group it falls in. Each group is anchored by the
  * uid of an item in the flat item list. resolveGroupIndex picks a comparison position, finds each
  * group's anchor with a linear uid search, and keeps the last group whose anchor is at or before
- * that position. It returns -1 when no group applies.
+ * that position. It returns -1 when no group applies. Callers that cannot guarantee groups are
+ * listed in increasing anchor order can ask for every group to be checked instead, in which case
+ * the group with the nearest anchor at or before the position wins.
  */
 package com.garreza.st.view;
 
@@ -32,11 +34,29 @@
         return resolveGroupIndex(groups, items, firstVisibleItem, firstVisibleItem, true);
     }
 
+    /**
+     * Resolves the group index assuming groups are listed in increasing anchor order.
+     */
+
     public static int resolveGroupIndex(List<BeautyTitleResponse.Groups> groups,
                                         List<BeautyItemEntity> items,
                                         int completeSnappedPosition,
                                         int partialFirstVisibleItem,
                                         boolean targetPositionReached) {
+        return resolveGroupIndex(groups, items, completeSnappedPosition, partialFirstVisibleItem,
+                targetPositionReached, true);
+    }
+
+    /**
+     * Resolves the group index. When anchorsInListOrder is false, groups may be listed in any
+     * order and the group whose anchor is nearest at or before the comparison position is chosen.
+     */
+    public static int resolveGroupIndex(List<BeautyTitleResponse.Groups> groups,
+                                        List<BeautyItemEntity> items,
+                                        int completeSnappedPosition,
+                                        int partialFirstVisibleItem,
+                                        boolean targetPositionReached,
+                                        boolean anchorsInListOrder) {
         // Once the target is reached, the snapped position decides; otherwise the partly visible
         // first item does. For example, snapped 8 and first visible 6 with the target not reached
         // gives 6.
@@ -48,8 +68,10 @@
                 || selectionComparisonPosition < 0 || selectionComparisonPosition >= items.size()) {
             return -1;
         }
-        // Last group whose anchor item lies at or before the comparison position
+        // Group whose anchor item lies at or before the comparison position: the last such group
+        // in list order, or the one with the nearest such anchor when order is not assumed
         int groupIndex = -1;
+        int bestAnchorPosition = -1;
         for (int i = 0; i < groups.size(); i++) {
             BeautyTitleResponse.Groups group = groups.get(i);
             String uid = group == null ? null : group.scroll_to_position_uid;
@@ -60,13 +82,22 @@
             if (targetItemPosition == -1) {
                 continue;
             }
-            // The loop stops at the first anchor past the position, so the result relies on groups
-            // being listed in increasing anchor order. For example, anchors at 0, 5 and 12 with
-            // position 7 give index 1.
-            if (targetItemPosition <= selectionComparisonPosition) {
+            // In list order the loop stops at the first anchor past the position, so the result
+            // relies on groups being listed in increasing anchor order. For example, anchors at 0, 5
+            // and 12 with position 7 give index 1. Without that order every group is checked and
+            // the one with the nearest anchor at or before the position wins; for example, anchors
+            // at 12, 0 and 5 with position 7 give index 2. Groups sharing an anchor resolve to the
+            // later one in both modes.
+            if (anchorsInListOrder) {
+                if (targetItemPosition <= selectionComparisonPosition) {
+                    groupIndex = i;
+                } else {
+                    break;
+                }
+            } else if (targetItemPosition <= selectionComparisonPosition
+                    && targetItemPosition >= bestAnchorPosition) {
                 groupIndex = i;
-            } else {
-                break;
+                bestAnchorPosition = targetItemPosition;
             }
         }
         return groupIndex;
